The data layer and the test-data generators come as one Koin module. An app that wants the repositories and the employee getter must therefore also register classes that generate employees, attendance records and photos. Any code in a release build can then inject a generator, and nothing in the wiring prevents it. It should be possible to load the data layer without the generators, and to load the generators separately where they are wanted, for example in a debug build. Whoever loads the existing module must still get every definition it provides today.

At present `repositoryModule` is a single `module { ... }` block. The data layer definitions, such as the one for `GetVEmploye`, are followed in the same block by the data generator use cases `GenerateEmployees`, `GenerateAttendanceRecords` and `GenerateEmployeePhotos`. A Koin module is loaded as a unit, so whoever calls for the data layer registers the generators too. The definitions are lazy and cost little until first use. The problem is that they are available to inject at all in an app that should never create invented employees.

The two groups have different audiences. The repositories and the employee getter belong in every build, while the generators make sense only where someone fills a device with sample data. The direction of dependency fits a split as well. The generators take their constructor arguments through `get()`, probably repositories for the most part, whereas nothing suggests that the data layer needs a generator. The data layer can therefore stand alone, and the generators can be placed on top of it.

The simplest split would move the generators out of `repositoryModule` and leave that name for the rest. I reject it because existing startup code probably loads only `repositoryModule`. Any screen that injects a generator would then fail at its first injection, not at compile time. So `repositoryModule` keeps its name, its `Module` type and its full contents, and I put two narrower modules beside it: `dataLayerModule` and `testDataModule`.

I don't want three modules to mean two copies of each definition. Several constructors here are called with a row of positional `get()` calls, and a second copy would soon fall out of step when a parameter is added. I therefore put the definitions in two private extension functions on `Module`, `dataLayer()` and `testDataGenerators()`, and each module calls the ones it needs. Koin's `includes` could compose modules too, but it exists only in newer releases and I would have to check which one the project uses. A plain function with a `Module` receiver needs only the import of `org.koin.core.module.Module`, and `single` works inside it exactly as it does inside the `module` block.

Take an app that loads `repositoryModule` and asks for `GenerateEmployees`. Under the present wiring Koin builds it with two resolved arguments and keeps that instance. Under the new wiring the same definition is registered through `testDataGenerators()`, so the result is the same. Now take an app that loads only `dataLayerModule`. Asking for `GetVEmploye` still builds it with its four resolved arguments, while asking for `GenerateEmployees` makes Koin throw because no definition exists. Today no module offers that second outcome.

Two combinations need care. Loading `repositoryModule` together with one of the narrower modules declares the same types twice, and depending on the Koin version and its override setting, the later definition wins or loading fails. The KDoc on `repositoryModule` says not to do that. Loading `testDataModule` alone is accepted, but a generator fails at injection if its arguments have no definition, so its KDoc asks for `dataLayerModule` as well. The order of those two does not matter, since `get()` resolves when an object is built.

The header comment has to follow. It describes one set of definitions and says nothing about choosing between modules, so I extend it to explain the three modules and where the definitions are written. The sentence about the order of lines remains true, because resolution still happens by type at build time. Initialising this file now creates three `Module` objects instead of one, but creating them only registers lambdas, and no source or generator is built at that point.

Tests should pin down the contents of each module. With `repositoryModule` loaded, alongside whatever modules supply the outer dependencies, both `GetVEmploye` and `GenerateEmployees` should resolve. With `dataLayerModule` in its place, `GetVEmploye` should resolve and `GenerateEmployees` should throw. With `dataLayerModule` and `testDataModule` together, both should resolve again, whichever is listed first, and two requests for `GenerateEmployees` should return the same instance.

@@ -5,6 +5,11 @@
  * then hands out that one instance for the container's life. Constructor arguments come from
  * get(), which Koin resolves by parameter type from any loaded module when the object is built, so
  * the order of lines here does not matter.
+ *
+ * Three modules are built from these definitions. repositoryModule holds all of them.
+ * dataLayerModule holds everything except the test-data generators, and testDataModule holds only
+ * the generators, so an app can leave them out or load them separately. Each definition is written
+ * once, in one of the private functions below, and a module calls the functions it needs.
  */
 package com.quanetia.android.launcher.di
 
@@ -36,9 +41,36 @@
 import com.quanetia.android.launcher.usecases.testdatagenerator.GenerateEmployeePhotos
 import com.quanetia.android.launcher.usecases.testdatagenerator.GenerateEmployees
 import com.quanetia.android.launcher.usecases.testdatagenerator.GenerateFingerprints
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The whole data layer together with the test-data generators. It already contains everything in
+ * [dataLayerModule] and [testDataModule], so do not load it alongside either of them.
+ */
 val repositoryModule = module {
+    dataLayer()
+    testDataGenerators()
+}
+
+/**
+ * The repositories, the employee cache and the employee getter, without the test-data generators.
+ * Injecting a generator fails unless [testDataModule] is loaded as well.
+ */
+val dataLayerModule = module {
+    dataLayer()
+}
+
+/**
+ * Only the test-data generators. Their constructor arguments come from the other loaded modules,
+ * so load [dataLayerModule] as well, in any order, before injecting one.
+ */
+val testDataModule = module {
+    testDataGenerators()
+}
+
+// Definitions that every build needs.
+private fun Module.dataLayer() {
     // The typed single registers the instance under the interface only, so callers must inject
     // IAttendanceEventsRepo rather than the concrete source.
     single<IAttendanceEventsRepo> { AttendanceEventSource(get()) }
@@ -60,8 +92,11 @@
 
     // Get use cases
     single<GetVEmploye> { GetVEmploye(get(), get(), get(), get()) }
+}
 
-    // Data generator use cases
+// Data generator use cases, needed only where sample data is wanted. Keep them out of dataLayer(),
+// so that dataLayerModule stays free of them.
+private fun Module.testDataGenerators() {
     single { GenerateEmployees(get(), get()) }
     single { GenerateAttendanceRecords(get(), get(), get()) }
     single { GenerateEmployeePhotos(get(), get(), get(), get()) }
